KnownCardtype.valueOf accepts any int. A card type id is one byte, so when a caller passes a signed Java byte, -24 does not resolve to Discover Card. It produces a made-up unknown card type with id -24 instead. Ids like 300 are accepted silently even though they can never come from a terminal. Negative byte values should resolve like their unsigned counterparts, and ids that cannot fit in a byte should be refused clearly.

Today valueOf(int id) streams over the constants, keeps the one whose getId() equals the argument, and otherwise builds an anonymous Cardtype through create(id). The constants all use ids from 0x02 to 0xff, which is the range of one unsigned byte. Nothing stops a caller from handing over a value that was read as a Java byte and widened with sign extension. Discover Card arrives as (byte) 0xe8, which is -24, and EXTENDED arrives as -1. Neither matches a constant, so the caller quietly gets an anonymous card type with a negative id and an empty description. An id such as 300 or -1000 is treated the same way, although it cannot describe any card type. Cardtype's own lookup probably delegates straight to KnownCardtype.valueOf, so every path into the card type table has this behaviour.

I want one small guard at the start of valueOf. It normalises the id once, and both the filter and the fallback use the result. A private helper, toUnsignedId, rejects anything below Byte.MIN_VALUE or above 0xff with an IllegalArgumentException and otherwise returns Byte.toUnsignedInt((byte) id). Within -128..255 the cast and unsigned conversion are exact. For 0..255 they give the same number back, and for -128..-1 they add 256. I prefer this to a bare id & 0xff. Masking would fold 300 into 44 and -1000 into 24 and hand back an unrelated card type without any sign of a problem. Outside the byte range there is no sensible reading, so failing loudly is safer than guessing. I also do not want to attempt this in create alone, because the mismatch must be fixed before the constant search, or the known types are never found.

Some examples. valueOf(-24) now returns an anonymous Cardtype whose getId() is -24. Afterwards it returns DISCOVER_CARD, whose toString() is "232". valueOf(300) now returns an anonymous type with id 300. Afterwards it throws IllegalArgumentException with "Card type id out of byte range: 300". valueOf(0x0a) still gives VISA. valueOf(-128) gives an anonymous type with id 128, because no constant uses that id.

Any caller that passes an id outside -128..255 will notice the change, because it now gets an exception where it used to get an anonymous type. That is intended, and the Javadoc on valueOf says so with an @throws. The class header comment says that valueOf returns a new anonymous Cardtype "for any other id", which will be false, so I am rewording it to describe the accepted range, the signed-byte mapping and the exception. The lambdas need an effectively final local, so the normalised value is stored in a final int before the stream.

A test should pin down that -24 resolves to DISCOVER_CARD and -1 to EXTENDED, and that 255 and 0x0a behave as before. At the boundaries, -128 yields an anonymous type with getId() 128, while 256 and -129 both throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Defines the known payment card types, each with a numeric id and zero or more alias names, and
- * resolves ids to card types. valueOf(int) returns the matching constant, or a new anonymous
- * Cardtype with no aliases and an empty description for any other id. Descriptions of constants
+ * resolves ids to card types. valueOf(int) accepts only ids that fit in one byte: values from
+ * -128 to -1 are read as a signed byte and mapped to 128 to 255 (so -24 resolves like 232), and
+ * any id below -128 or above 255 raises IllegalArgumentException. For an accepted id it returns
+ * the matching constant, or a new anonymous Cardtype with no aliases and an empty description
+ * when no constant matches. Descriptions of constants
  * are looked up through I18N, keyed by the decimal id string that toString() produces. If that key
  * is missing, the lookup falls back to the generic unknown-card-type text.
  */
@@ -77,13 +80,26 @@
 
     /**
      * All constant ids are distinct, so at most one constant matches and findAny is deterministic.
+     * <p>
+     * The card type travels as a single byte, so ids from -128 to -1 are taken as a signed byte
+     * and mapped to 128 to 255 first; any id outside -128 to 255 is rejected.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte
      */
     public static Cardtype valueOf(int id) {
+        final int unsignedId = toUnsignedId(id);
         // falls back to a generic card type for ids without a known constant
         return Arrays.stream(KnownCardtype.values()).map(Cardtype.class::cast)
-                        .filter(item -> item.getId() == id)
+                        .filter(item -> item.getId() == unsignedId)
                         .findAny()
-                        .orElseGet(() -> create(id));
+                        .orElseGet(() -> create(unsignedId));
+    }
+
+    private static int toUnsignedId(int id) {
+        if (id < Byte.MIN_VALUE || id > 0xff) {
+            throw new IllegalArgumentException("Card type id out of byte range: " + id);
+        }
+        return Byte.toUnsignedInt((byte) id);
     }
 
     private static Cardtype create(int id) {
